Storing a value through CorePreferenceManager before init has run, or after an init with a null context, crashes with a NullPointerException, while reading at the same moment quietly returns a default. An SDK should not bring down its host app over start-up order. Values stored that early should be accepted, be visible to later reads in the same process, and reach the preferences file once init gets a context. Calling clear in the meantime should discard them, safely from any thread, and still leave already stored values alone until init has run. Behaviour after a successful init stays as it is.

The two halves of this class disagree about what happens before init. getInt, getLong, getString and getMap all start with a null check on preferences and fall back to a default. putMap, putInt, putLong and putString all start with preferences!!.edit(), so the same missing init that a read tolerates becomes a NullPointerException on a write.

This matters because the writes come from UI code. The popup sheet fragment stores POPUP_LAST_SHOW_AT with the current time, and the list presenter reads the same key with a default of 0L. If a host app brings up a screen before the SDK is initialised, the read passes quietly and the write crashes. I have not checked whether a normal integration can reach that order, but nothing in the put methods protects against it.

There is a second way into the same state. init assigns the result of context?.getSharedPreferences, so a null context sets preferences back to null even after an earlier successful init. From then on every put throws again. Whatever I do has to cover that window as well as the one before the very first init.

The smallest fix would be to replace the !! with a safe call and drop the write. I do not want that, because it swaps a visible crash for silent loss. For the popup timestamp it would mean that the popup was shown but the next read still says 0L, which the presenter treats as never shown. Making init mandatory with a clearer exception keeps the crash, so it does not help the host app either.

So I hold the values instead. A private map, pendingWrites, is keyed by PreferenceKey and stores whatever was put while preferences is null. Because it is keyed by PreferenceKey, a later put for the same key replaces the earlier one, which is the result two writes to the file would have given. It also cannot grow beyond the number of enum entries, so I need no limit on its size.

Take putLong(POPUP_LAST_SHOW_AT, 1700000000000L) called before init. Today preferences!! throws and nothing is kept. With the new code store sees a null preferences and puts 1700000000000L into pendingWrites. A following getLong(POPUP_LAST_SHOW_AT, 0L) then returns 1700000000000L rather than 0L, and init with a real context writes that number under "popup_last_show_at".

The reads need care over types. SharedPreferences throws ClassCastException when a key holds a different type, and the comment in getInt says this is deliberately not caught. Casting the held value with as Int? or as Long? behaves the same way: a missing or null entry gives the default, and a wrong type throws. If putInt stores 5 under a key before init, getLong on that key throws ClassCastException, just as it would against the file.

getMap can simply go through getString, which already knows where to look. The call has to stay inside the try block, because getMap promises an empty map when the key holds a non-string value, and that promise depends on catching ClassCastException there. Kotlin's Synchronized uses a reentrant monitor, so calling one synchronized method from another on the companion is safe.

putMap should serialise immediately even when the value is only held. Converting to the JSON string at call time means that later mutations of the caller's HashMap cannot leak into what init writes. It also keeps the JSONException for NaN or infinite numbers at the call that caused it. One small consequence is that such a map put before init now raises the declared JSONException, where today the !! fails first.

An empty map is stored as null, which SharedPreferences treats as removing the key, and putString accepts null too. The holding map therefore has to keep null as a real entry rather than ignore it. If the file already contains a value and a caller puts null before init, the entry survives until init, and the editor then removes the stored key. Reads in between see null and fall back to the default, which is also right.

All four put methods now share one path. store either holds the value or writes it, and putValue picks putInt, putLong or putString from the runtime type. Flushing in init uses the same putValue, so a held value ends up under the same key and with the same type as a direct write. The stored format does not change. The flush goes through a single editor and a single apply, and it empties the map only after that, so a throw from getSharedPreferences leaves the held values in place for another attempt.

clear is the awkward neighbour. It takes no lock today and relies on Volatile to see the field. Now it must also empty pendingWrites, and a plain HashMap must not be touched while another thread is putting into it or init is iterating over it. I therefore make clear synchronized like the rest. With every access to preferences under the same lock, Volatile no longer has a purpose, so it goes together with the comment that justified it.

I considered remembering a clear made before init and wiping the file once init runs. Today such a call leaves stored values untouched, and turning it into a delayed wipe could delete data such as the first launch time that an integration keeps by accident of ordering. I keep that part as it is: an early clear only discards what is being held. The other limit is that held values live in memory, so they are lost if the process ends before init gets a context, and the comment on the field says so.

Tests should pin down the sequences rather than the helpers. One puts a long, an int, a string and a map with no context, checks that each read returns them, runs init and checks the file's contents. Another stores a string, calls init(null), puts null for that key, calls init with a context again and expects the key to be gone. A third puts a value, calls clear and then init, and expects older stored values to survive while the held one never appears. A last one checks that mismatched types still throw from getLong and still give an empty map from getMap.

@@ -1,10 +1,10 @@
 /*
  * Stores a few SDK values in one private SharedPreferences file, keyed by each PreferenceKey's
- * string, behind a process-wide companion. init must run first: until it sets the shared
- * preferences field, reads return their defaults (an empty map, the given number or null) and
- * every put throws on the !! dereference. A map is kept as one JSON string per key, written by
- * putMap and parsed back by getMap. Every method except clear is synchronized on the companion,
- * and writes use apply, so they return before the disk write ends.
+ * string, behind a process-wide companion. Until init sets the shared preferences field, puts are
+ * held in memory, and reads answer from the held values or else return their defaults (an empty
+ * map, the given number or null). init then writes the held values to the file. A map is kept as
+ * one JSON string per key, written by putMap and parsed back by getMap. Every public method is
+ * synchronized on the companion, and writes use apply, so they return before the disk write ends.
  */
 package co.vellezo.offerwall
 
@@ -18,11 +18,13 @@
 internal class CorePreferenceManager {
     companion object {
         val preferenceName = "co.vellezo.cores"
+        private var preferences: SharedPreferences? = null
+
         /**
-         * Volatile so that clear, which takes no lock, still sees the value that init set on
-         * another thread.
+         * Values put while preferences is null, where a null value stands for removing the key.
+         * The next init that gets a context writes them; they are lost if the process ends first.
          */
-        @Volatile private var preferences: SharedPreferences? = null
+        private val pendingWrites: HashMap<PreferenceKey, Any?> = HashMap()
 
         enum class PreferenceKey(val value: String) {
             FIRST_LAUNCH_TIME("first_launch_time")
@@ -41,18 +43,30 @@
                 preferenceName,
                 Context.MODE_PRIVATE
             )
+            preferences?.let { flushPendingWrites(it) }
+        }
+
+        /**
+         * Writes all held values with a single apply. The caller must hold the companion's lock.
+         */
+        private fun flushPendingWrites(preferences: SharedPreferences) {
+            if (pendingWrites.isEmpty()) return
+            val editor = preferences.edit()
+            for ((field, value) in pendingWrites) {
+                putValue(editor, field, value)
+            }
+            editor.apply()
+            pendingWrites.clear()
         }
 
         @Synchronized
         fun getMap(field: PreferenceKey): HashMap<String, Any> {
             val outputMap: HashMap<String, Any> = HashMap()
 
-            // The local copy keeps the rest of the method on one non-null snapshot.
-            val preferences = this.preferences ?: return outputMap
-            // A malformed string, or a non-string value stored under this key, is caught here and
-            // yields an empty map.
+            // A malformed string, or a non-string value stored or held under this key, is caught
+            // here and yields an empty map.
             try {
-                val jsonString: String? = preferences.getString(field.value, null)
+                val jsonString: String? = getString(field)
                 jsonString?.let {
                     // Values come back as their JSON types: for example, {"a":1} gives the map the
                     // entry a -> Integer 1, and a JSON null gives JSONObject.NULL rather than a
@@ -73,28 +87,34 @@
 
         @Synchronized
         fun getInt(field: PreferenceKey, defaultValue: Int): Int {
-            val preferences = this.preferences ?: return defaultValue
+            val preferences = this.preferences
+                ?: return (pendingWrites[field] as Int?) ?: defaultValue
             // A key stored with a different type makes SharedPreferences throw ClassCastException,
+            // as the cast of a held value above does,
             // which is not caught here.
             return preferences.getInt(field.value, defaultValue)
         }
 
         @Synchronized
         fun getLong(field: PreferenceKey, defaultValue: Long): Long {
-            val preferences = this.preferences ?: return defaultValue
+            val preferences = this.preferences
+                ?: return (pendingWrites[field] as Long?) ?: defaultValue
             return preferences.getLong(field.value, defaultValue)
         }
 
         @Synchronized
         fun getString(field: PreferenceKey): String? {
-            val preferences = this.preferences ?: return null
+            val preferences = this.preferences ?: return pendingWrites[field] as String?
             return preferences.getString(field.value, null)
         }
 
         /**
-         * Takes no lock, and does nothing when init has not set preferences.
+         * When init has not set preferences, this only discards the held values: what the file
+         * already stores is left alone, also by the init that follows.
          */
+        @Synchronized
         fun clear() {
+            pendingWrites.clear()
             val clearEditor = preferences?.edit()?.clear()
             clearEditor?.apply()
         }
@@ -102,44 +122,59 @@
         @Synchronized
         @Throws(JSONException::class)
         fun putMap(field: PreferenceKey, hashMap: HashMap<String, Any>) {
-            val editor = preferences!!.edit()
             val json = JSONObject()
 
             // A NaN or infinite number makes put throw JSONException, declared above, before
-            // anything is written.
+            // anything is written or held.
             hashMap.keys.forEach {
                 json.put(it, hashMap[it])
             }
 
             // An empty map stores null, which SharedPreferences treats as removing the key, so
             // getMap then returns an empty map.
-            if (hashMap.isNotEmpty()) {
-                editor.putString(field.value, json.toString())
-            } else {
-                editor.putString(field.value, null)
-            }
-            editor.apply()
+            val jsonString: String? = if (hashMap.isNotEmpty()) json.toString() else null
+            store(field, jsonString)
         }
 
         @Synchronized
         fun putInt(field: PreferenceKey, value: Int) {
-            val editor = preferences!!.edit()
-            editor.putInt(field.value, value)
-            editor.apply()
+            store(field, value)
         }
 
         @Synchronized
         fun putLong(field: PreferenceKey, value: Long) {
-            val editor = preferences!!.edit()
-            editor.putLong(field.value, value)
-            editor.apply()
+            store(field, value)
         }
 
         @Synchronized
         fun putString(field: PreferenceKey, value: String?) {
-            val editor: SharedPreferences.Editor = preferences!!.edit()
-            editor.putString(field.value, value)
+            store(field, value)
+        }
+
+        /**
+         * Writes the value, or holds it for init while preferences is null. The caller must hold
+         * the companion's lock.
+         */
+        private fun store(field: PreferenceKey, value: Any?) {
+            val preferences = this.preferences
+            if (preferences == null) {
+                pendingWrites[field] = value
+                return
+            }
+            val editor = preferences.edit()
+            putValue(editor, field, value)
             editor.apply()
+        }
+
+        /**
+         * Accepts only what the put methods pass on: an Int, a Long, a String or null.
+         */
+        private fun putValue(editor: SharedPreferences.Editor, field: PreferenceKey, value: Any?) {
+            when (value) {
+                is Int -> editor.putInt(field.value, value)
+                is Long -> editor.putLong(field.value, value)
+                else -> editor.putString(field.value, value as String?)
+            }
         }
     }
 }
